When getInstancesOfConcept or getNearInstancesOfConcepts fails on an exception that carries no message, the caller gets a FaultMessage whose message is null. It should always say something useful about the failure, because callers often report only that text. Failures that already have a message must read as before.

Both lookups turn a caught exception into a FaultMessage by passing e.getMessage() as the text and e as the cause. That works when the exception has a message, as with a fault reply, whose "Ws Error:" text holds the printed XML. Some exceptions have none, though: a wrapper built around another exception can return null from getMessage() while the useful words sit on its cause. JAXB exceptions that only carry a linked exception behave this way. The comment in getInstancesOfConcept even admits that the message is then null, which leaves anyone who shows only getMessage() with nothing.

I want the text to come from the nearest exception in the cause chain that has a message, starting with the caught one. If none has, e.toString() still names at least the exception type. Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that read well today, including the fault text. Walking the chain only matters when the first message is null, so every other failure keeps its exact text. The cause passed to FaultMessage stays e itself.

Take an exception with a null message caused by a ConnectException saying "Connection refused". Today the FaultMessage message is null; with the new rule it is "Connection refused". A bare NullPointerException without message or cause gives null today and "java.lang.NullPointerException" afterwards. An exception with an empty message keeps the empty text, because only null counts as missing.

I treat the two lookups together because getNearInstancesOfConcepts is documented as following the same template as getInstancesOfConcept, and they should not drift apart. The other operations probably wrap failures the same way and could use the same rule later, but that still has to be checked. OntologyResource calls getInstancesOfConcept and still receives the same exception type. A test should pin down three cases: a message on the caught exception, a message only on a cause, and no message at all, each with the original exception kept as the cause.

@@ -118,10 +118,23 @@
 			// The message of the caught exception becomes the FaultMessage message, and the
 			// exception itself is kept as the cause. For a fault reply, the message is the "Ws
 			// Error:" text holding the printed XML. If the exception has no message, the
-			// FaultMessage message is null, but the cause still holds the details.
-			throw new FaultMessage(e.getMessage(), e);
-		}
-
+			// nearest cause that has one supplies it, and failing that the exception type is named.
+			throw new FaultMessage(describeFailure(e), e);
+		}
+
+	}
+
+	/**
+	 * Returns the first message found on the exception or along its causes. If there is none, the
+	 * exception's own toString is returned, so the result still names the exception type.
+	 */
+	private static String describeFailure(Exception e) {
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+		}
+		return e.toString();
 	}
 
 	/**
@@ -142,7 +155,7 @@
 			return response;
 		} catch (Exception e) {
 			// Errors are wrapped without printing a stack trace, as in the methods above this one.
-			throw new FaultMessage(e.getMessage(), e);
+			throw new FaultMessage(describeFailure(e), e);
 		}
 
 	}
